The search screen's result counter names the chosen category, but the mapping from category label to section name is written out twice in the search task's completion handler: once for categories with matches and once for categories with none. The two copies list the cases in different orders and call the resources slightly differently, and the comments warn that a new category needs a matching case in both places. I want that mapping and the counter text to exist once. The counter must read exactly as it does now for every category, including zero, unknown labels and a detached fragment.

When FilterAsyncTask finishes, onPostExecute handles three outcomes. If there are results and the type is not "All", a switch over seven labels writes the counter. Each case checks isAdded() and then sets mTvNoofResults to the count, followed by the results_in string and the section string for that label. If there are no results and the type is not "All", a second switch does the same job with a count of zero. In that second switch the isAdded() test sits in front of the whole switch, getString is used instead of getResources().getString, and "3D Models" comes before "Images" and "Figures". Both switches have no default branch, so an unknown label leaves the counter text alone.

The result is fourteen near-identical setText lines. Four comments in the file point at this duplication as something a maintainer has to keep in sync. The filterStr field doc says each label must match a case in "onPostExecute's switches". The note above the popup handlers says a new category needs "matching cases in both switches of onPostExecute". The tvCalculators handler says the singular label appears "here and in both switches". If a category were added to one switch and forgotten in the other, the counter would update when there are matches and keep stale text when there are none. Nothing would catch that.

I plan one private method on the fragment, showResultCount(int count, String type). It maps the label to its string resource in a single switch. A default branch returns without touching the counter, which keeps today's behaviour for unknown labels. After the switch, it writes count + getString(R.string.results_in) + getString(sectionRes), but only when isAdded() is true. The method carries @SuppressLint("SetTextI18n") for the same reason onPostExecute does, since it still builds the text by concatenation. Both switches in onPostExecute then become a single call with searchResults.size() and type.

I considered a method that only returns a resource id, with 0 for unknown labels. The caller would still need an isAdded() check and a setText in two places, so the duplication would only shrink. Putting the write inside the method also puts the isAdded() guard in one place. That matters because getString needs the fragment attached.

I am leaving the "All" branch alone. It uses all_sections and also moves the ticks inside the same isAdded() block. Folding it in would mean either splitting that block or pulling tick handling into a method about counter text. The tick duplication across the eight popup handlers is a separate problem, and I don't want to mix it in.

Some behaviour is easy to change by accident. In the first switch every case checks isAdded() on its own. In the second, the check is outside the switch. In both forms a detached fragment writes nothing, and the new method checks isAdded() only after the label is known to map, so an unknown label still writes nothing either way. getResources().getString(id) and getString(id) resolve the same resource on a Fragment, so the text is identical. Java treats the int count plus a String as string concatenation, just as searchResults.size() + getString(...) does today. The surrounding lines in both branches are unchanged: mLLFullScreen becomes GONE in the first and INVISIBLE in the second, and notifyDataSetChanged and animateTo run as before.

Two examples show the output. With the "Tables" filter and four matches, the first branch today writes "4" followed by results_in and tables. The new call showResultCount(4, "Tables") produces the same text. With the "Images" filter and no matches, the second branch writes "0", results_in and images, and showResultCount(0, "Images") gives the same. A label such as "Calculators", which has no case in either switch, leaves the counter unchanged today. The default return does the same. "Clinical Calculator" is still singular as a label and still maps to clinical_calculators.

The comments have to follow the code. The filterStr doc will name showResultCount instead of the switches. The note above the popup handlers will say a new category needs a matching case there. The "Medical Topics" and "Clinical Calculator" handler comments will point at that single case instead of "cases in onPostExecute" or "both switches". The comments that introduced each old switch become short lines saying the counter goes through the new method. The comment about needing the fragment attached now says the method makes that check.

A test, probably an instrumented one since the class depends on the framework Fragment and view lookups, should cover the seven labels with both a non-zero and a zero count and assert the exact counter text. It should check that an unknown label leaves earlier text in place. It should also check that calling the method on a detached fragment neither writes nor throws. The "All" path should stay covered by its own case, because this refactor does not touch it.

Nothing outside this class calls these switches. Elsewhere in the program the fragment is only created through newInstance() and added to the back stack under the name "SearchFragment", so those uses are unaffected by a new private method.

@@ -65,8 +65,8 @@
 
     /**
      * Current category label passed to FilterAsyncTask, where "All" selects the unfiltered query;
-     * each other value must match a case label in onPostExecute's switches, or the counter text is
-     * left unchanged.
+     * each other value must match a case label in showResultCount, or the counter text is left
+     * unchanged.
      */
     private String filterStr = "";
     private FragmentManager.OnBackStackChangedListener mBackStackListener; // added with the view, removed with it
@@ -344,8 +344,8 @@
             tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
             // Each row handler does the same steps: set filterStr, rerun the stored query with
             // that label, move the tick to its own row while clearing the other seven, and dismiss
-            // the popup. A new category needs a row here, matching cases in both switches of
-            // onPostExecute, and a clear call in every handler.
+            // the popup. A new category needs a row here, a matching case in showResultCount, and
+            // a clear call in every handler.
             tvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,7 +372,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // This label must match the "Medical Topics" cases in onPostExecute for the
+                    // This label must match the "Medical Topics" case in showResultCount for the
                     // counter to name the section.
                     filterStr = "Medical Topics";
 
@@ -394,7 +394,7 @@
             tvCalculators.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is the singular "Clinical Calculator" here and in both switches,
+                    // The label is the singular "Clinical Calculator" here and in showResultCount,
                     // while the counter shows the clinical_calculators string resource.
                     filterStr = "Clinical Calculator";
 
@@ -625,6 +625,27 @@
             Log.w("EXCEPTION", e);
         }
         return true;
+    }
+
+    // Writes the result counter for one category: the count, then results_in, then the string
+    // resource naming that section. A label without a case here leaves the counter text as it
+    // was, and nothing is written unless the fragment is attached, since getString needs it.
+    @SuppressLint("SetTextI18n")
+    private void showResultCount(int count, String type) {
+        int sectionRes;
+        switch (type) {
+            case "Medical Topics": sectionRes = R.string.medical_topics; break;
+            case "Clinical Calculator": sectionRes = R.string.clinical_calculators; break;
+            case "Tables": sectionRes = R.string.tables; break;
+            case "Videos": sectionRes = R.string.videos; break;
+            case "Images": sectionRes = R.string.images; break;
+            case "Figures": sectionRes = R.string.figures; break;
+            case "3D Models": sectionRes = R.string.Res3DModel; break;
+            default: return;
+        }
+        if (isAdded()) {
+            mTvNoofResults.setText(count + getString(R.string.results_in) + getString(sectionRes));
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -699,44 +720,9 @@
                     }
 
                 } else {
-                    // A label with no case here leaves the counter text as it was.
-                    switch (type) {
-                        case "Medical Topics":
-                            if (isAdded()) {
-                                mTvNoofResults.setText(searchResults.size() + getResources().getString(R.string.results_in) + getResources().getString(R.string.medical_topics));
-                            }
-                            break;
-                        case "Clinical Calculator":
-                            if (isAdded()) {
-                                mTvNoofResults.setText(searchResults.size() + getResources().getString(R.string.results_in) + getResources().getString(R.string.clinical_calculators));
-                            }
-                            break;
-                        case "Tables":
-                            if(isAdded()) {
-                                mTvNoofResults.setText(searchResults.size() + getResources().getString(R.string.results_in) + getResources().getString(R.string.tables));
-                            }
-                            break;
-                        case "Videos":
-                            if(isAdded()) {
-                                mTvNoofResults.setText(searchResults.size() + getResources().getString(R.string.results_in) + getResources().getString(R.string.videos));
-                            }
-                            break;
-                        case "Images":
-                            if(isAdded()) {
-                                mTvNoofResults.setText(searchResults.size() + getResources().getString(R.string.results_in) + getResources().getString(R.string.images));
-                            }
-                            break;
-                        case "Figures" :
-                            if(isAdded()) {
-                                mTvNoofResults.setText(searchResults.size() + getResources().getString(R.string.results_in) + getResources().getString(R.string.figures));
-                            }
-                            break;
-                        case "3D Models":
-                            if(isAdded()){
-                                mTvNoofResults.setText(searchResults.size() + getResources().getString(R.string.results_in) + getResources().getString(R.string.Res3DModel));
-                            }
-                            break;
-                    }
+                    // showResultCount names the section; a label it has no case for leaves the
+                    // counter text as it was.
+                    showResultCount(searchResults.size(), type);
                 }
                 mLLFullScreen.setVisibility(View.GONE);
                 // The new list reaches the adapter through animateTo before any scroll, so the
@@ -762,30 +748,9 @@
                 // section.
                 mAdapter.notifyDataSetChanged();
                 mAdapter.animateTo(searchResults);
-                // As above, the counter text needs the fragment attached to its activity.
-                if (isAdded()) switch (type) {
-                    case "Medical Topics":
-                        mTvNoofResults.setText(searchResults.size() + getString(R.string.results_in) + getString(R.string.medical_topics));
-                        break;
-                    case "Clinical Calculator":
-                        mTvNoofResults.setText(searchResults.size() + getString(R.string.results_in) + getString(R.string.clinical_calculators));
-                        break;
-                    case "Tables":
-                        mTvNoofResults.setText(searchResults.size() + getString(R.string.results_in) + getString(R.string.tables));
-                        break;
-                    case "Videos":
-                        mTvNoofResults.setText(searchResults.size() + getString(R.string.results_in) + getString(R.string.videos));
-                        break;
-                    case "3D Models":
-                        mTvNoofResults.setText(searchResults.size() + getString(R.string.results_in) + getString(R.string.Res3DModel));
-                        break;
-                    case "Images":
-                        mTvNoofResults.setText(searchResults.size() + getString(R.string.results_in) + getString(R.string.images));
-                        break;
-                    case "Figures":
-                        mTvNoofResults.setText(searchResults.size() + getString(R.string.results_in) + getString(R.string.figures));
-                        break;
-                }
+                // As above, the counter text needs the fragment attached to its activity, which
+                // showResultCount checks before writing.
+                showResultCount(searchResults.size(), type);
                 // INVISIBLE hides the full-screen frame while keeping its space in the layout.
                 mLLFullScreen.setVisibility(View.INVISIBLE);
 
